ProgressView cannot show an empty bar through its progress. A progress of 0, from setProgress or the "progress" binding, falls back to value / maxValue, so a fresh view is drawn half full. Once a progress above 0 is set, setValues no longer changes the bar.

A progress of 0 should show the track alone, and so should a value of 0 or less, or a maximum that is not positive. Whichever was set last, progress or values, should decide the fill. Oversized bound values should end in a normal full bar. A negative progress should still hand the fill back to value / maxValue.

The fill end is computed in onDraw in two steps. First lineX is derived from value / maxValue, and then it is overwritten from progress, but only when progress > 0. The field starts at -1f to mean "unset", so the strict comparison puts 0 in the same group as the marker. Zero is a legitimate fraction, though: it is what a task that has not started reports.

The defaults make the result worse. value starts at 50f and maxValue at 100f, so a view that has only ever been given a progress of 0 has a half-full fallback waiting. Take a view 300 wide and 20 high and call setProgress(0f) on it. The guard in setProgress turns away only fractions above 1, so 0 gets through, progress > 0 is false, and lineX stays at 10 + 0.5 * 280 = 150. The bar claims 50 percent for something that stands at 0. A bound field that begins at 0 before its data arrives probably hits the same case.

The direct cure is to treat every progress from 0 up as set and only negative ones as unset. That matches what -1f is already there to say, and it keeps setProgress(-1f) working as the way back to value / maxValue. I give the marker a name, PROGRESS_UNSET, because a second place now has to write it. A nullable Float would also separate unset from zero, but it would need a new rule for the negative inputs that setProgress and the binding accept today, so I stay with the sentinel.

Changing only the comparison would break something that works now. Today setProgress(0f) followed by setValues(30f, 100f) shows 30 percent, because 0 yields to the values. With 0 counted as set and nothing else changed, that sequence would stick at empty. So setValues has to put progress back to unset, which makes the most recent call the one that counts.

That rule also cures a related fault. At present setProgress(0.7f) followed by setValues(30f, 100f) stores the new numbers and invalidates, yet the redraw still takes the progress branch and ends at 10 + 280 * 0.7 = 206. The caller's latest instruction has no visible effect. With the reset in setValues the fraction is 0.3 and the fill ends at 10 + 0.3 * 280 = 94. This is a visible change for any screen that mixes both routes and relied on progress winning, so the class comment has to state the new order. I think such reliance is unlikely, since a setValues call that changes nothing on screen is hardly worth making.

An empty bar needs more than a fraction of 0. At 0 the fill line starts and ends at height / 2f, and the paint is set up with a round cap, so a zero-length line can still leave a coloured dot as tall as the view. I therefore draw the fill only when the fraction is above 0. The same applies to setValues(0f, 100f), because a bar at zero should look the same whichever route set it. The cost is a small jump: the smallest positive fraction shows nearly a full cap where 0 shows none. That comes with round caps, and it makes "not started" easy to tell from "just started".

The value route has its own weak inputs, and they belong to the same question of what counts as empty. With setValues(0f, 0f) the present expression divides 0 by 0, so lineX becomes NaN and is handed to drawLine. With setValues(5f, 0f) the clamp first lowers value to 0, and the result is NaN again. With setValues(-20f, 100f) the end lands at 10 - 0.2 * 280 = -46, left of the start, so the left cap is still coloured. Under the new lines a maxValue that is not positive gives 0, and a negative share is raised to 0, so all three draw the track alone.

I put this decision in one private function, fillFraction, which returns a share between 0 and 1, and leave onDraw to turn that share into a coordinate. Patching the two lineX expressions in place would spread the rules over several conditions and repeat the mapping. With a single fraction the mapping appears once, and its worked example of 150 for a half-full bar still holds.

The present clamp also writes to value while drawing. setValues always assigns value and maxValue together, so keeping the lowered number has no use that I can see: the next call replaces both anyway. Limiting the quotient instead gives the same full bar for setValues(120f, 100f), and drawing no longer alters state.

The binding adapter writes progress directly, and its scaling stops below 1000, so a bound 1000 arrives as a fraction of 1000. Today that puts the fill end at 10 + 280 * 1000 = 280010, far past the right edge, which looks full but pushes the rounded end out of the view. Capping progress at 1 inside fillFraction brings the end to 290. I leave the scaling itself alone, because bound values may depend on it, and I only extend the comment there to say what happens to large values.

NaN deserves a glance, because comparisons with it are always false. A NaN progress fails progress >= 0f and falls back to the values, just as it fails progress > 0 today. A NaN value survives coerceIn, but fraction > 0f is then false, so no fill is drawn from it.

A test should draw onto a 300 by 20 bitmap and sample the middle row. It should pin that setProgress(0f) and a bound 0 on a fresh view leave only the track colour, including at the left cap, and that setValues(0f, 100f), setValues(0f, 0f) and setValues(-20f, 100f) do the same. It should check both orders of setProgress and setValues, and that setProgress(-1f) after setValues(30f, 100f) still shows 30 percent. A view on which nothing was set should keep its half-full fill, and a rejected setProgress(1.5f) should leave the picture as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped grey-free track across the view and a second line over it that shows how
- * far along a value is. The fill end comes from value / maxValue, set through setValues. When
- * progress is above 0, it is used instead; progress is a 0..1 fraction set through setProgress or
- * the data-binding "progress" attribute.
+ * far along a value is. The fill end comes either from value / maxValue, set through setValues, or
+ * from progress, a 0..1 fraction set through setProgress or the data-binding "progress" attribute.
+ * Whichever was set last decides, except that a negative progress hands the fill back to
+ * value / maxValue. An empty bar shows the track alone.
  */
 package com.velviria.almanac.fate.widget
 
@@ -30,10 +31,10 @@
     private var maxValue = 100f // 最大值
     private var value = 50f   // 当前值
     /**
-     * -1 marks progress as unset, so value / maxValue drives the fill. A progress of 0 also falls
-     * back to value / maxValue.
+     * A negative progress counts as unset, so value / maxValue drives the fill. From 0 up, progress
+     * drives it, and 0 means an empty bar.
      */
-    private var progress = -1f
+    private var progress = PROGRESS_UNSET
 
     init {
         initAttributes(attrs, defStyle)
@@ -51,9 +52,13 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Shows value as a share of maxValue. This replaces a progress that was set earlier.
+     */
     fun setValues(value: Float, maxValue: Float) {
         this.value = value
         this.maxValue = maxValue
+        progress = PROGRESS_UNSET
         invalidate()
     }
 
@@ -61,17 +66,7 @@
         // Custom drawing
         paint.strokeWidth = height.toFloat()
 
-        // Clamps the stored value itself, so a later, larger maxValue does not bring back the
-        // original value.
-        if (value > maxValue) value = maxValue
-
-        // Maps onto the span between the two cap centres so the rounded ends stay inside the view.
-        // Width 300, height 20, and value 50 of 100 give 10 + 0.5 * 280 = 150.
-        var lineX = (height / 2f + value / maxValue * (width - height))
-
-        if (progress > 0) {
-            lineX = (height / 2f + (width - height) * progress)
-        }
+        val fraction = fillFraction()
 
         paint.color = backgroundColor
         canvas.drawLine(
@@ -80,17 +75,38 @@
             paint
         )
 
-        paint.color = progressColor
+        // At 0 both line ends meet, and the round cap could still paint a dot, so an empty bar gets
+        // no fill line at all.
+        if (fraction > 0f) {
+            // Maps onto the span between the two cap centres so the rounded ends stay inside the
+            // view. Width 300, height 20, and a fraction of 0.5 give 10 + 0.5 * 280 = 150.
+            val lineX = height / 2f + fraction * (width - height)
 
-        canvas.drawLine(
-            height / 2f, 0f + (height / 2), lineX,
-            height / 2f,
-            paint
-        )
+            paint.color = progressColor
+
+            canvas.drawLine(
+                height / 2f, 0f + (height / 2), lineX,
+                height / 2f,
+                paint
+            )
+        }
     }
 
     /**
-     * Fractions above 1 are rejected, and the previous progress stays.
+     * The filled share of the bar, from 0 for empty to 1 for full.
+     */
+    private fun fillFraction(): Float {
+        if (progress >= 0f) return progress.coerceAtMost(1f)
+
+        // Without a positive maxValue there is no share to show, and 0 / 0 would give NaN.
+        if (maxValue <= 0f) return 0f
+
+        return (value / maxValue).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fractions above 1 are rejected, and the bar keeps what it shows. 0 empties the bar, and a
+     * negative fraction goes back to value / maxValue.
      */
     fun setProgress(f: Float) {
         if (f > 1f) return
@@ -99,6 +115,8 @@
     }
 
     companion object {
+        private const val PROGRESS_UNSET = -1f
+
         @JvmStatic
         @BindingAdapter("progress")
         fun applyBindingProgress(view: ProgressView, value: Float?) {
@@ -115,7 +133,8 @@
             }
 
             // Writes the field directly rather than through setProgress, so setProgress's check
-            // against values above 1 is not applied.
+            // against values above 1 is not applied. Values that are still above 1 here are drawn
+            // as a full bar, see fillFraction.
             view.progress = newValue
             view.invalidate()
         }
